Sets made before the control exists are applied later, when its proxy is made, but one refused set spoils the rest. If the control rejects a queued value, every later set for that proxy is left in the queue and the control shows with defaults nobody chose. A listener that sets a property while the queue is being applied can also break the run, and one on another thread has to wait for the whole run. Wanted: every queued set is tried in order, the caller still gets the first failure afterwards, and listeners can read and set properties meanwhile.

zz_doQueuedSets walks queuedSets with an iterator inside a synchronized block on that list. For each entry whose key matches, it removes the entry and then calls invokeSetter with the method name and the value. Nothing catches a failure in that loop, so the first exception from invokeSetter leaves both the loop and the method. The refused set is already gone by then, while every later set for the same key is still in the list.

Those leftovers are the real harm. The controls call zz_doQueuedSets right where they make a proxy, for instance in TOCControl just after its default proxy is constructed, so there is probably no second call for that key to pick them up. The caller sees one exception about one property and has no hint that others were never applied.

A concrete case: key "k" has setBackColor with 255, setDocumentFilename with "a.mxd" and setEnabled with true queued in that order, and the control refuses the file name. Under the present lines the colour is applied, the file name is removed and throws, and setEnabled stays queued. Under the new lines the colour is applied, the file name fails and is remembered, setEnabled is applied, nothing is left for "k", and the same exception then reaches the caller.

The second problem is the lock. It is held across invokeSetter, which is a call into the control, and such a call may well fire events. If a listener on the same thread makes a set that is queued for another proxy, the monitor lets it through, because it is re-entrant, and the list grows under the iterator. With setBackColor under "k" applied first and its listener queueing setX under "other", the next i.next() throws ConcurrentModificationException. With the new lines that entry simply waits at the end of the list for its own key, and the run for "k" carries on.

If the listener runs on a different thread, which is probable where the engine has a thread of its own, it blocks on the monitor as soon as it touches the queue. Should the setter in turn be waiting for that listener to return, neither side moves again. So the lock has to cover only the list work and never a call to the control.

I considered copying all matching entries out under the lock and then applying the copy. It is shorter, but sets still waiting would vanish from the queue at once, and a read that looks there in the meantime would miss values it finds today. Taking one entry at a time in takeQueuedSet keeps the waiting ones in the list until their turn, which is also how the present loop removes them. It has a further benefit: a set queued for the same key during the run is found by the next search and is applied last, as it should be.

For failures I keep going and throw the first one at the end. Stopping and putting the refused set back would only make any later attempt fail at the same place. Swallowing the failures would hide from the caller something it is told about today. The first failure is also the one that surfaces now, so the caller receives the same exception object as before, only after the remaining sets have been tried. Failures after the first are not reported; the comment on the method says which one is thrown, and I accept that over a new exception type.

Both kinds of failure need catching. invokeSetter declares IOException, and other trouble comes out of it as a RuntimeException, so a catch for IOException alone would leave the old behaviour for half the cases. I hold the first one as an Exception and cast it on the way out, which keeps the method's throws clause as it is. An Error raised directly in the loop is deliberately not caught and still ends the run. I also put a short comment on invokeSetter, since the loop now depends on that split.

Two limits are worth stating. A listener that answers every set by queueing another for the same key would keep the loop running, though by this point the proxy exists, so such sets probably go straight to it. And two threads applying the same key at once are no longer serialised by the monitor, so their calls could interleave. Each key belongs to one proxy that is made once, so I do not expect that, but the callers still have to be checked for it.

Tests can use a small public proxy class with recording setters, and a subclass of the component to reach the protected methods. They should pin down that sets after a refused one arrive in order, that the first of two failures is the one thrown, for an IOException and for an unchecked one alike, that a set queued from inside a setter is applied last for the same key and left alone for another, and that a second thread can queue a set while a setter is still running.

@@ -8,7 +8,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PrivilegedActionException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,7 +26,10 @@
   private final String clsid;
   private StdObjRef objRef;
   private long controlWindow;
-  /** Sets made before the control exists: {proxy key, method name, value}. */
+  /**
+   * Sets made before the control exists: {proxy key, method name, value}. Its lock guards the list
+   * only and is never held during a call to the control.
+   */
   private final List<Object[]> queuedSets = new Vector<Object[]>();
 
   public Ocx(String clsid)
@@ -129,21 +131,51 @@
     queuedSets.add(new Object[] { key, method, value });
   }
 
-  /** Applies the sets queued for key, in order, to the proxy now made. */
+  /**
+   * Applies the sets queued for key, in order, to the proxy now made. A set that fails does not
+   * keep back those after it; the first failure is thrown once all have been tried. Sets queued
+   * for key meanwhile are applied too.
+   */
   protected void zz_doQueuedSets(String key, Object proxy) throws IOException
   {
+    Exception first = null;
+    // one at a time: a listener of the control may read or queue sets during the call
+    for (Object[] set = takeQueuedSet(key); set != null; set = takeQueuedSet(key))
+    {
+      try
+      {
+        invokeSetter(proxy, (String) set[1], set[2]);
+      }
+      catch (IOException e)
+      {
+        if (first == null) first = e;
+      }
+      catch (RuntimeException e)
+      {
+        if (first == null) first = e;
+      }
+    }
+    if (first instanceof IOException) throw (IOException) first;
+    if (first != null) throw (RuntimeException) first;
+  }
+
+  /** Removes and returns the oldest set queued for key, null when there is none. */
+  private Object[] takeQueuedSet(String key)
+  {
     synchronized (queuedSets)
     {
-      for (Iterator<Object[]> i = queuedSets.iterator(); i.hasNext();)
-      {
-        Object[] set = i.next();
-        if (!key.equals(set[0])) continue;
-        i.remove();
-        invokeSetter(proxy, (String) set[1], set[2]);
-      }
-    }
-  }
-
+      for (int i = 0; i < queuedSets.size(); i++)
+      {
+        if (key.equals(queuedSets.get(i)[0])) return queuedSets.remove(i);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Calls the one-argument method of that name that takes the value. An IOException of the method
+   * is thrown as it is, any other failure of it in a RuntimeException.
+   */
   private static void invokeSetter(Object proxy, String name, Object value) throws IOException
   {
     for (Method m : proxy.getClass().getMethods())
